Both create forms are tested only along their happy path. For the room form, nothing shows that a second room on the same star lands first in the joined list with its own chat and message, or that the tab grows by one more row. For the other form, only the fully empty submit is checked. Nobody checks that a name over the eight-character limit is refused while the other fields are fine, or that the form still goes through once the name is shortened. The form-driving steps are also written out inline, so new cases would copy them. These cases should be covered.

The first test builds exactly one room. It asserts that `joinList.get(0)` is that room and that the tab shows four items headed by 已加入. With a single room, "first in the joined list" cannot fail for an ordering reason, because there is nothing else to come before it. The test also cannot tell whether the chat that `Rooms.chat()` reports belongs to the newest room or to some other one. A second room on the same star is the smallest case that exposes both: it must come first, the first room must move to index 1, the opened chat must carry the second room's id, and each room should keep its own single stored message.

The second test submits the other form empty. It checks the name notice text "名称不能超过8个字" and that the privacy and description notices become VISIBLE. Then it fills everything and expects the success screen. The one rule that the notice text names outright, the eight-character limit, is never exercised with a name that is actually too long. An empty name trips every check at once, so it cannot show that the length rule on its own holds the form back.

I want a case where image, description and the public radio button are all filled and only the name is too long. "表单星名字太长了啊" has nine characters, one past the stated limit. Under the new case the submit must leave `form.isFinishing()` false, and the name notice must read "名称不能超过8个字". Because the privacy and description fields are filled, their notices should not be VISIBLE after that submit. That also pins something the present test leaves open: whether a filled field clears its notice, or whether notices just stay on once any check fails.

The same case then replaces the name with "表单星" plus `System.nanoTime() % 10000`. That value has at most four digits, so the name is at most seven characters. A second submit must then reach `StarCreateSuccessActivity` with the `mStar` extra, just like the existing test. So a refused form does not get stuck in a state where a valid name no longer goes through.

To keep the new cases from repeating the tap-and-type steps, I pull them into small private helpers. `openRoomForm` wraps `Crew.tap(tab, R.id.tv_create)`. `fillRoomForm` taps the picture and types the name and description. `submitRoomForm` taps `tv_operate` and waits for `isFinishing`, and the comment about waiting for the server calls moves with it. For the other form, `openStarForm` wraps the `AppHost.start` call with the fully qualified class name. `fillStarForm` holds the idle before the picture tap, the field changes, the public choice and the idle before submit, together with their comments.

The first two tests call these helpers in the same order as today. Every assertion and every `Crew.rows` check stays where it is. In the first test, the role rows check of 2 still runs between opening the form and tapping the picture, and the dialog still runs between filling the fields and submitting.

Another route would be one big helper that builds a whole room. But the first test needs to open the role dialog between filling the fields and submitting, so one helper would have to take a callback or split anyway. Three small steps map directly onto what the tests already do. The other form's two activity classes share a simple name, which is why that one keeps the fully qualified name inside the helper signatures instead of gaining an import.

In the ordering test, `Stars.pickerHoldsAPicture()` runs before each room's picture tap. The first test's comment says it has to run before the tap because it places a temp picture and grants the storage permission. The picture is probably consumed or replaced by the picker, so I do not rely on the first call lasting into a second form.

The test creates the first room without adding any extra role. It then waits for the tab to reach four items, which is the count the first test expects after one room. I assume the extra 版主 role there does not change the group list, since roles belong to the role list and not to rooms. After the second room it waits for five items and checks that row 0 still shows 已加入. That pins that one more room adds exactly one row under the joined header rather than rebuilding the sections differently. If the list ever counted rows per role, this would catch it.

For the server side I read the joined list once into a `List<GroupInfoBean>`, which needs a `java.util.List` import. With two rooms, today's single-room reading of `get(0)` would pass even if rooms were sorted oldest first. The new check wants "二号群" at index 0 and "一号群" at index 1. The `IMStore` history check runs for both room ids and expects size 1 for each. That shows creating the second room does not post its opening message into the first room's conversation too.

The long-name case asserts that a notice is not visible and that the form stays open. For these, `assertFalse` and `assertNotEquals` join the static imports. I use `assertNotEquals(View.VISIBLE, …)` rather than expecting GONE, because the form could hide the notice with either GONE or INVISIBLE, and the test should not depend on which. The refused submit is followed by `AppHost.idleFor(10)`, so any queued finish would already have happened before `isFinishing` is read. Otherwise a form that finishes a moment late could slip past.

The header comment describes two tests, so it is extended to describe the ordering case and the over-long name case. No existing check is dropped or loosened. The first two tests still assert the same names, visibility "2", power "30", chat target, message count, item count and header text. Only the helper calls stand where the inline steps were.

@@ -5,11 +5,16 @@
  * power of 30. It also checks that the room's chat was opened holding one stored message, and that
  * the tab lists the room as joined. The second test submits the other StarGroupCreateActivity
  * empty to see each field's notice, then fills it in and expects the success screen with the star
- * in its extras.
+ * in its extras. A third test builds two rooms on one star and expects the newer one first in the
+ * joined list, its own chat opened, one stored message in each room and one more row in the tab.
+ * The last test fills the other form with a nine-character name and expects it to stay open
+ * with only the name notice left, then to reach the success screen once the name is shortened.
  */
 package com.yh.jiran.stargroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +44,8 @@
 import io.rong.imlib.IMStore;
 import io.rong.imlib.model.Conversation;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StarGroupCreateTest {
 
@@ -53,12 +60,10 @@
         // picker looks and grants the storage permission.
         Stars.pickerHoldsAPicture();
         View tab = Rooms.tab(star.getId());
-        StarGroupCreateActivity create = Crew.tap(tab, R.id.tv_create);
+        StarGroupCreateActivity create = openRoomForm(tab);
         RecyclerView roles = create.findViewById(R.id.recycler_label);
         Crew.rows(roles, 2);
-        create.findViewById(R.id.iv_image).performClick();
-        ((EditText) create.findViewById(R.id.edt_name)).setText("嘉宾群");
-        ((EditText) create.findViewById(R.id.edt_desc)).setText("嘉宾聊天");
+        fillRoomForm(create, "嘉宾群", "嘉宾聊天");
         // Tapping row 1 brings up a dialog with a text field, where the new role's name is typed
         // and saved.
         Crew.row(roles, 1).performClick();
@@ -66,10 +71,7 @@
         ((EditText) dialog.findViewById(R.id.edt)).setText("嘉宾");
         dialog.findViewById(R.id.tv_positive).performClick();
         Crew.rows(roles, 3);
-        create.findViewById(R.id.tv_operate).performClick();
-        // The form finishes only after its server calls return, so the test waits for it rather
-        // than checking at once.
-        AppHost.await(create::isFinishing);
+        submitRoomForm(create);
 
         // The new room is expected first in the host's joined list, right after it is created.
         GroupInfoBean room = new StarGroupModelImpl().getStarGroupLists(star.getId()).blockingFirst().data.joinList.get(0);
@@ -92,8 +94,7 @@
     public void theOtherFormChecksEachFieldBeforeMakingAStar() throws Exception {
         Crew.as("表单主");
         Stars.pickerHoldsAPicture();
-        com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity form = AppHost.start(
-                com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity.class, new Intent());
+        com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity form = openStarForm();
         // An empty submit shows every notice at once: the name limit text, and the privacy and
         // description notices made visible.
         form.findViewById(R.id.btn_submit).performClick();
@@ -101,19 +102,99 @@
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_privacy_notice).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(R.id.tv_desc_notice).getVisibility());
 
+        fillStarForm(form, "表单星" + System.nanoTime() % 10000);
+        form.findViewById(R.id.btn_submit).performClick();
+        StarCreateSuccessActivity done = Crew.next();
+        assertTrue(form.isFinishing());
+        // The success screen receives the new star as its mStar extra.
+        assertTrue(done.getIntent().hasExtra("mStar"));
+    }
+
+    @Test
+    public void aSecondRoomComesFirstInTheJoinedListWithItsOwnChat() throws Exception {
+        StarBean star = Crew.star("两群主");
+        Crew.connect();
+        Stars.pickerHoldsAPicture();
+        View tab = Rooms.tab(star.getId());
+        RecyclerView list = tab.findViewById(R.id.recycler_groups);
+        StarGroupCreateActivity first = openRoomForm(tab);
+        fillRoomForm(first, "一号群", "先建");
+        submitRoomForm(first);
+        AppHost.await(() -> list.getAdapter().getItemCount() == 4);
+
+        // The picker is refilled before the second picture tap.
+        Stars.pickerHoldsAPicture();
+        StarGroupCreateActivity second = openRoomForm(tab);
+        fillRoomForm(second, "二号群", "后建");
+        submitRoomForm(second);
+
+        List<GroupInfoBean> joined = new StarGroupModelImpl().getStarGroupLists(star.getId()).blockingFirst().data.joinList;
+        assertEquals("二号群", joined.get(0).getGroupName());
+        assertEquals("一号群", joined.get(1).getGroupName());
+        assertTrue(Rooms.chat().contains("targetId=" + joined.get(0).getId()));
+        // Each room keeps its own single stored message.
+        assertEquals(1, IMStore.get().history(Conversation.ConversationType.GROUP, joined.get(0).getId(), -1, 10).size());
+        assertEquals(1, IMStore.get().history(Conversation.ConversationType.GROUP, joined.get(1).getId(), -1, 10).size());
+        // One more room adds one more row under the same 已加入 header.
+        AppHost.await(() -> list.getAdapter().getItemCount() == 5);
+        assertEquals("已加入", ((TextView) Crew.row(list, 0).findViewById(R.id.tv_header)).getText().toString());
+    }
+
+    @Test
+    public void theOtherFormRefusesANameOverEightCharacters() throws Exception {
+        Crew.as("长名主");
+        Stars.pickerHoldsAPicture();
+        com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity form = openStarForm();
+        // Nine characters, one past the limit; every other field is valid.
+        fillStarForm(form, "表单星名字太长了啊");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppHost.idleFor(10);
+        assertFalse(form.isFinishing());
+        assertEquals("名称不能超过8个字", ((TextView) form.findViewById(R.id.tv_name_notice)).getText().toString());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_privacy_notice).getVisibility());
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.tv_desc_notice).getVisibility());
+
+        // A name within the limit lets the same form go through.
+        ((EditText) form.findViewById(R.id.edt_name)).setText("表单星" + System.nanoTime() % 10000);
+        AppHost.idleFor(10);
+        form.findViewById(R.id.btn_submit).performClick();
+        StarCreateSuccessActivity done = Crew.next();
+        assertTrue(form.isFinishing());
+        assertTrue(done.getIntent().hasExtra("mStar"));
+    }
+
+    private static StarGroupCreateActivity openRoomForm(View tab) throws Exception {
+        return Crew.tap(tab, R.id.tv_create);
+    }
+
+    private static void fillRoomForm(StarGroupCreateActivity create, String name, String desc) {
+        create.findViewById(R.id.iv_image).performClick();
+        ((EditText) create.findViewById(R.id.edt_name)).setText(name);
+        ((EditText) create.findViewById(R.id.edt_desc)).setText(desc);
+    }
+
+    private static void submitRoomForm(StarGroupCreateActivity create) throws Exception {
+        create.findViewById(R.id.tv_operate).performClick();
+        // The form finishes only after its server calls return, so the test waits for it rather
+        // than checking at once.
+        AppHost.await(create::isFinishing);
+    }
+
+    private static com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity openStarForm() throws Exception {
+        return AppHost.start(
+                com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity.class, new Intent());
+    }
+
+    private static void fillStarForm(com.yh.jiran.module.im.jie.star_group.view.StarGroupCreateActivity form,
+                                     String name) throws Exception {
         // Lets queued main-looper work run before the picture tap.
         AppHost.idleFor(1);
         form.findViewById(R.id.iv_image).performClick();
-        ((EditText) form.findViewById(R.id.edt_name)).setText("表单星" + System.nanoTime() % 10000);
+        ((EditText) form.findViewById(R.id.edt_name)).setText(name);
         ((EditText) form.findViewById(R.id.edt_desc)).setText("从表单来");
         ((RadioButton) form.findViewById(R.id.rb_public)).setChecked(true);
         // Idles before submit so that work queued by the picker and the field changes can run
         // first.
         AppHost.idleFor(10);
-        form.findViewById(R.id.btn_submit).performClick();
-        StarCreateSuccessActivity done = Crew.next();
-        assertTrue(form.isFinishing());
-        // The success screen receives the new star as its mStar extra.
-        assertTrue(done.getIntent().hasExtra("mStar"));
     }
 }
